On the recovery screen where the new password is typed twice, pressing the keyboard's done or enter key in the repeat field does nothing, so the user has to close the keyboard and tap confirm. Finishing the repeat field should submit the form the same way the confirm button does.

Right now the only way to send the new password is the click listener set on confirmButton inside setupConfirmListener. That listener reads both fields and runs the empty, match and length checks in order. Only then does it show the progress dialog and call changePasswordWithToken. repeatPasswordField has no editor action listener. Whatever the keyboard's action key does there, it never reaches that logic. On a small screen the open keyboard probably covers the button. That leaves the user one step short at the very end of recovery.

I want the keyboard action to reuse the button path exactly, so I will call confirmButton.performClick() rather than copy the validation into a second place. The three checks, their toasts and the request then stay in one spot. The rule that an invalid entry never starts a request holds for both ways in. I also set IME_ACTION_DONE on the repeat field in code. That way the key shows as done and reports that action, whatever the layout declares. The password inputs are probably single-line, which Android needs before it offers an action key at all.

Hardware keyboards and some soft keyboards send an enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Accepting the up event as well would fire the click twice for one key press. Any other action is left unhandled by returning false, so the field keeps its default behaviour. The listener is attached next to the button listener in setupConfirmListener. In onCreate that runs after initViews, so repeatPasswordField is already bound. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take "123456" in both fields and press done in the repeat field. Today nothing is sent. With the listener, the progress dialog appears and the request goes out exactly as if confirm had been tapped. Take "abc" and "abcd" and press done. Today nothing happens. With the listener, the user gets the mismatch toast and no request is made. A test should check both of these, and that a non-done action id returns false.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbetor.app.R;
@@ -116,6 +119,23 @@
                         progressDialog.dismiss();
                     }
                 });
+            }
+        });
+
+        // Pressing done (or enter) in the repeat field submits through the same checks as the
+        // confirm button, so an invalid entry still never starts a request.
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
